The password gate for pay mode 4 does not keep a clean session. Nothing stops a second confirm while the first check is still running, so one attempt can send two requests and report success twice. A stored callback can also fire again later, because it is never cleared after use. When the page is destroyed, the dialog, the verified flag and the callback all stay alive, and a late answer can reopen the dialog on a dead page. Each check should give one answer, then be used up, and end with the page.

The password gate works like this. ensurePwdVerified stores a ResultCallback and shows the dialog. The dialog's listener passes the typed password to verifyPassword, which starts an SdkApi.unbindAccount request and shows the pay loading indicator. When the answer arrives, a success sets pwdVerified, calls resultCallback.onResult(true) and dismisses the dialog. A failure shows the dialog again and shows a tip. The dismiss listener reports false whenever resultCallback is set and pwdVerified is still false.

The first weakness is that verifyPassword has no idea whether a check is already running. onPasswordEntered calls it every time, so two quick confirms start two requests and call showPayLoading twice. If both succeed, resultCallback.onResult(true) runs twice. Through ensurePwdVerified's wrapper that means setPayMode(1) twice and the caller's StateListener.onStateChanged(true) twice. BalanceInputView uses ensurePwdVerified to decide whether payment continues, so a double true can drive the same step twice.

The second weakness is that the callback is never used up. After a cancel reports false, resultCallback stays stored. A later showBaiduBeanDialog that does not go through ensurePwdVerified, and a later dismissal, reports false again to a listener that already got its answer. One check should produce exactly one answer. After that the callback should be gone until someone stores a new one.

The third weakness is the page lifetime. onDestory clears the order, config, channel, user and wallet, and resets paySession and payTimer. It leaves baiduBeanDialog, resultCallback and pwdVerified as they are. The dialog was built with getActivity(), so it keeps that activity reachable. A verification answer that arrives after destroy goes through the normal paths: a failure calls showBaiduBeanDialog, which shows a dialog owned by a finished activity. A find-password answer calls baiduBeanDialog.initWindow in the same way. The verified flag also outlives the page it was granted for.

I want one fix for all three. I will add a small notion of a verification session. While one password check is in flight, further confirms are ignored. The outcome goes to the stored callback through a single private helper, deliverPwdResult. It copies the callback, clears the field and only then invokes the copy, so a callback can never fire twice, even if it re-enters. Both the success path and the dismiss listener go through this helper. Both paths treat a callback stored with setResultCallback the same way, as a one-shot answer.

For the in-flight state I use a boolean, pwdVerifying. verifyPassword sets it before starting the request. It goes back to false when the answer arrives, and also when SdkApi.unbindAccount returns false, because in that case no answer will ever come. onPasswordEntered returns at once while it is true. I prefer this to disabling the dialog's confirm button, because that would need a method on PwdVerifyDialog I cannot count on, and the presenter already owns every other piece of this state.

The dismiss listener also has to change. Today any dismissal before verification reports false. The existing failure comment says the dialog "is shown again", which suggests the dialog probably hides itself when the password is confirmed. Dialog dismiss listeners on Android are also dispatched through the dialog's handler, so the listener most likely runs after onPasswordEntered has set pwdVerifying. If it reported false then, the caller would get false and then true for one correct password. So the listener reports false only when the check is neither verified nor in flight. If the user closes the dialog while a check runs, the server's answer decides. A success still delivers true, and a failure shows the dialog again as it does today, so that session is still open. I accept this trade-off because the password the user typed was checked in full either way.

For the page lifetime I add releasePwdSession and call it at the end of onDestory. It clears resultCallback first, so closing the dialog reports nothing to a listener that belongs to the destroyed page. It then clears pwdVerifying and pwdVerified, dismisses the dialog and sets baiduBeanDialog to null. I chose to stay silent on destroy instead of reporting false. The only listener of ensurePwdVerified is BalanceInputView, and it probably goes away with the page, so a false would only do work on a dead view.

Because the dialog can now become null, every asynchronous answer has to check that it still belongs to the live session. In verifyPassword I capture the dialog in a final local before the request starts. The callback returns at once when that instance is no longer baiduBeanDialog. This covers destroy and also a presenter that later builds a new dialog, where a plain null check would wrongly accept a stale answer. The find-password callback still stores the URL, since it does not depend on the dialog, but calls initWindow only while a dialog exists.

An example shows the change. Say the page is in mode 4 and the user taps confirm twice on a correct password. Today two requests go out and the listener hears true twice. With the new lines, the second tap meets pwdVerifying == true and does nothing, and the one answer sets pwdVerified. deliverPwdResult hands true to the callback and clears it, and the dismissal that follows finds pwdVerified set and reports nothing. A second example: the page is destroyed while a wrong-password check is in flight. Today the answer calls showBaiduBeanDialog on the finished activity. With the new lines, releasePwdSession has already set baiduBeanDialog to null, the captured dialog no longer matches, and the callback returns without touching the screen.

Some things stay as they are. ensurePwdVerified keeps its return values and still switches the mode to 1 on success. The failure path keeps both tips and the restoreInput call. onScreenOrientationChanged already checks baiduBeanDialog for null, so a released dialog is safe there. setResultCallback still replaces any stored callback. Its comment must now say that a stored callback is used once and then dropped, because a caller could notice that. The comment in the dismiss listener must also describe the in-flight exception.

Tests should pin down a few cases. A second confirm during a pending check starts no new request. A successful check calls the callback exactly once, even though the dialog is dismissed afterwards. A cancel with nothing in flight reports false once, and a second dismissal reports nothing. After onDestory, isPwdVerified is false, no callback fires, and a late answer for either request shows no dialog. When unbindAccount refuses to start, pwdVerifying returns to false so the user can try again.

The main risk is the order of onDestory. releasePwdSession runs after paySession.reset() and payTimer.clear(), which need a first resume to have happened. Nothing in the new helper depends on those objects, so its position only matters in that it runs whenever onDestory completes normally.

@@ -156,6 +156,7 @@
 		wallet = null;
 		paySession.reset();
 		payTimer.clear();
+		releasePwdSession();
 	}
 
 	public void launchPay(PayChannel payInfo) {
@@ -436,7 +437,15 @@
 	 * it to tell a successful close from a cancel.
 	 */
 	private boolean pwdVerified = false;
+	/**
+	 * True while a password check is waiting for the server. Further confirms are ignored and a
+	 * dismissal does not report failure until the answer arrives.
+	 */
+	private boolean pwdVerifying = false;
 	private PwdVerifyDialog baiduBeanDialog;
+	/**
+	 * Receives the outcome of the current check once; it is dropped as soon as it has been called.
+	 */
 	private ResultCallback resultCallback;
 	private String findPwdUrl;
 
@@ -447,6 +456,34 @@
 	private void dismissBaiduBeanDialog() {
 		if (baiduBeanDialog != null) {
 			baiduBeanDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the outcome of the current password check to the stored callback exactly once. The
+	 * callback is dropped before it runs, so a later dismissal or a second answer for the same
+	 * check cannot reach it again.
+	 */
+	private void deliverPwdResult(boolean result) {
+		ResultCallback callback = resultCallback;
+		resultCallback = null;
+		if (callback != null) {
+			callback.onResult(result);
+		}
+	}
+
+	/**
+	 * Ends the password session together with the page. The callback is dropped before the dialog
+	 * is closed so that closing it reports nothing, and a check still in flight finds its dialog
+	 * gone and leaves the screen alone when it answers.
+	 */
+	private void releasePwdSession() {
+		resultCallback = null;
+		pwdVerifying = false;
+		pwdVerified = false;
+		if (baiduBeanDialog != null) {
+			baiduBeanDialog.dismiss();
+			baiduBeanDialog = null;
 		}
 	}
 
@@ -462,6 +499,11 @@
 			baiduBeanDialog.setListener(new PasswordListener() {
 				@Override
 				public void onPasswordEntered(String password) {
+					// A confirm while a check is still pending is ignored, so one attempt sends
+					// one request and produces one answer.
+					if (pwdVerifying) {
+						return;
+					}
 					verifyPassword(password);
 				}
 
@@ -475,10 +517,10 @@
 			baiduBeanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Any dismissal before verification, such as a cancel, reports false to the
-					// stored callback.
-					if (resultCallback != null && !pwdVerified) {
-						resultCallback.onResult(false);
+					// A dismissal before verification, such as a cancel, reports false to the
+					// stored callback. While a check is pending, its answer decides instead.
+					if (!pwdVerified && !pwdVerifying) {
+						deliverPwdResult(false);
 					}
 				}
 			});
@@ -506,7 +548,10 @@
 				// so it can use the newly stored link.
 				if (resultCode == 0) {
 					findPwdUrl = data;
-					baiduBeanDialog.initWindow();
+					// The dialog is gone once the page has released the password session.
+					if (baiduBeanDialog != null) {
+						baiduBeanDialog.initWindow();
+					}
 				}
 			}
 		};
@@ -519,6 +564,9 @@
 	 * @param pwd 密码
 	 */
 	private void verifyPassword(String pwd) {
+		// Only one check runs at a time; the dialog listener ignores confirms until it answers.
+		pwdVerifying = true;
+		final PwdVerifyDialog dialog = baiduBeanDialog;
 		showPayLoading();
 		// The return value tells whether the request could be started. When it is false no
 		// callback will come, so the loading indicator is hidden here instead.
@@ -527,15 +575,19 @@
 
 					@Override
 					public void onCallback(int resultCode, String resultDesc, Void data) {
+						// An answer for a dialog the page has already released belongs to an
+						// ended session and is dropped without touching the screen.
+						if (dialog != baiduBeanDialog) {
+							return;
+						}
+						pwdVerifying = false;
 						hideLoading();
 
 						if (resultCode == 0) {
 							// The flag is set before the dialog is dismissed. This stops the
 							// dismiss listener from also reporting false for a successful check.
 							pwdVerified = true;
-							if (resultCallback != null) {
-								resultCallback.onResult(true);
-							}
+							deliverPwdResult(true);
 							// Only a verified password closes the dialog; on failure it stays open
 							// so the user can try again.
 							dismissBaiduBeanDialog();
@@ -557,6 +609,7 @@
 				});
 
 		if (!isSuccess) {
+			pwdVerifying = false;
 			hideLoading();
 			ToastUtils.showRequestFailTip(getContext());
 		}
@@ -593,7 +646,8 @@
 
 	/**
 	 * Only one callback is kept. Each call replaces the last one, including the one set by
-	 * ensurePwdVerified.
+	 * ensurePwdVerified. A stored callback receives one answer and is then dropped, so a later
+	 * dismissal does not call it again.
 	 */
 	public void setResultCallback(ResultCallback resultCallback) {
 		this.resultCallback = resultCallback;
